A Delegate can reuse another container's transforms in only two ways today: exactly one transform picked by its id, or the target's whole list. A common need falls between these: reuse the target's chain of transforms up to a given step, either including that step or stopping just before it, for example to line something up with a partly transformed parent. Today that needs several delegates that all have to be kept in sync. The delegate should be able to apply a leading part of the target's list, marked by the same transform id. The current behaviour stays the default.

Right now the delegate resolves two things in onInit: the target's GLTransform, kept in glTransform, and one transform from it looked up by transformId, kept in transform. apply then has a simple two-way branch. If transform is non-null it applies only that transform. Otherwise, if glTransform is non-null, it applies every entry of glTransform.getTransforms() in order. So the id chooses one element, and leaving it unresolved chooses all of them. Nothing lets the id mark a position in the list.

That is the gap. Transform lists are ordered, and in a scene the useful thing to borrow is often a prefix of that order: the parent's translation and rotation but not its final scale, or everything that leads up to a particular matrix. With the current class the only way to get that is one Delegate per step, each with its own transformId. That duplicates configuration and breaks as soon as someone inserts a step into the target.

I want a small option on the delegate that says how much of the list a resolved transform stands for. I model it as a public nested enum with three values. SINGLE is the present behaviour and the default. UP_TO applies every transform of the target from the start up to and including the resolved one. BEFORE applies every transform before the resolved one and leaves the resolved one out. The exclusive variant matters because "bring me to the frame this step works in" is just as common as "bring me to the frame after this step". An enum reads better in configuration than two booleans that could contradict each other, and new modes can be added later without more flags.

I considered resolving the range once in onInit and storing a sublist. The class already allows setTransform to replace the resolved transform after init, and the comment in apply says such a directly set transform takes precedence. A sublist built in onInit would go stale as soon as setTransform is called. So I work out the range in apply from the current transform and the target's current list. The list is small, and scanning it twice per frame costs little next to the GL calls.

Positions are found by reference equality between entries of getTransforms() and transform. getTransform(transformId) probably returns the very instance stored in the list, so identity is the right test and needs no id accessor on Transform. The consequence is that a transform handed in through setTransform that is not in the target's list is never found. For that case I need a rule. Since nothing is known to come before such a transform, UP_TO applies just that transform, which matches SINGLE, and BEFORE applies nothing. I prefer this to falling back to the whole list, because the whole list would silently apply steps the caller asked to exclude.

The fallback when no transform was resolved stays as it is. If transformId is unset or unknown, onInit logs the error, transform stays null, and apply runs all of the target's transforms whatever the range is. The range only makes sense relative to a found transform, so it does not affect the fallback. If glTransform is null while transform is set, which can happen when transform was set but the target has no GLTransform, there is no list to take a range from, so apply behaves as SINGLE. I fold that into the branch condition so the helper can assume glTransform is non-null.

An example with target transforms A, B, C and transformId resolving to B. Under the present lines apply calls B.apply(gl) and nothing else. Under the new lines with the default SINGLE that stays the same. With UP_TO it calls A.apply then B.apply and stops. With BEFORE it calls A.apply and stops when it reaches B. If B is the first entry, BEFORE applies nothing and UP_TO applies only B. If transformId names nothing, all three modes apply A, B, C, exactly as today.

A second example: setTransform is called with some X that is not in the target's list, while the list is still A, B, C. Today apply runs X. With SINGLE or UP_TO it still runs X only. With BEFORE it runs nothing, because no part of the list is known to come before X.

The setter for the range maps null to SINGLE. Without that, a null range would pass the SINGLE comparison in apply, reach the helper and quietly behave like BEFORE, which nobody would expect. The getter returns the stored value, so a fresh delegate reports SINGLE. getTransformId, setTransformId, getTransform and setTransform keep their signatures and meaning. DelegateMatrix builds its own message from its own transformId and does not depend on how apply walks the list.

Two comments have to follow the change. The header comment currently says apply runs "either that one transform or, if none was found, all of the target's transforms", which is no longer the whole story, so it gains a sentence on the range. The comment in apply about setTransform taking precedence is still true and stays. The note in onInit about the fallback to all transforms is also still true, because the fallback is unchanged.

A test should pin down the three modes on a three-element list with the middle element selected, using mock transforms that record their call order: B; A, B; A. It should also cover the first element with BEFORE, which gives no calls, and the last element with UP_TO, which gives the whole list. An unresolved id should give the whole list in every mode. A foreign transform set through setTransform should be applied alone under UP_TO and not at all under BEFORE. Finally, setRange(null) should read back as SINGLE and behave like it.

@@ -3,7 +3,9 @@
  * resolved through a ContainerReferenceDelegate, which is attached to the project and can have its
  * ids rewritten. In onInit it looks up the target's GLTransform and, by transformId, one
  * transform. apply then runs either that one transform or, if none was found, all of the target's
- * transforms. Lookups happen only in onInit, so later changes to the target or transformId take
+ * transforms. With a range other than SINGLE, a found transform instead selects a leading part of
+ * the target's list: everything up to and including it (UP_TO) or everything before it (BEFORE).
+ * Lookups happen only in onInit, so later changes to the target or transformId take
  * effect on the next init.
  */
 package de.zendemex.mtsdk.plugin.gl.transform;
@@ -21,12 +23,26 @@
 
 public class Delegate extends Transform implements MtIdTranslationAware {
 	private static final Logger log = Logger.getLogger(Delegate.class.getName());
+	
+	/**
+	 * Selects how much of the target's transform list is applied for a resolved transform.
+	 */
+	public enum Range {
+		/** Only the resolved transform. */
+		SINGLE,
+		/** All transforms of the target up to and including the resolved transform. */
+		UP_TO,
+		/** All transforms of the target before the resolved transform. */
+		BEFORE
+	}
+	
 	private final ContainerReferenceDelegate containerReferenceDelegate = new ContainerReferenceDelegate();
 	
 	private MtContainer target;
 	private GLTransform glTransform;
 	private String transformId;
 	private Transform transform;
+	private Range range = Range.SINGLE;
 	
 	@Override
 	public void onAttach(MtProject project) {
@@ -66,10 +82,35 @@
 		// A transform set directly through setTransform also takes precedence here over the full
 		// list.
 		if (transform != null) {
-			transform.apply(gl);
+			if (range == Range.SINGLE || glTransform == null) transform.apply(gl);
+			else applyRange(gl);
 		}
 		else if (glTransform != null) {
 			for (Transform t : glTransform.getTransforms()) t.apply(gl);
+		}
+	}
+
+	private void applyRange(GL2 gl) {
+		// A transform set through setTransform may not belong to the target's list. Nothing is
+		// known to precede it then, so UP_TO applies it alone and BEFORE applies nothing.
+		boolean contained = false;
+		for (Transform t : glTransform.getTransforms()) {
+			if (t == transform) {
+				contained = true;
+				break;
+			}
+		}
+		if (!contained) {
+			if (range == Range.UP_TO) transform.apply(gl);
+			return;
+		}
+		
+		for (Transform t : glTransform.getTransforms()) {
+			if (t == transform) {
+				if (range == Range.UP_TO) t.apply(gl);
+				break;
+			}
+			t.apply(gl);
 		}
 	}
 
@@ -113,4 +154,12 @@
 	public void setTransform(Transform transform) {
 		this.transform = transform;
 	}
+	
+	public Range getRange() {
+		return range;
+	}
+	
+	public void setRange(Range range) {
+		this.range = range == null ? Range.SINGLE : range;
+	}
 }
